The member-list reply parser breaks when the server sends one of the "in", "wait" or "observe" keys with something other than an array, such as null or an empty string. The key passes the presence check, but parsing then fails with an exception that escapes the listener, so the callback never hears anything. Such a reply should be treated like one with a missing key and go to onCode(0). The three copies of the member-array loop should also collapse into one, so a fix to parsing applies to all three lists at once.

Right now parseAllPersons builds a JSONObject from the reply. It then checks jsonObject.has for "observe", "wait" and "in", and after that it runs three nearly identical blocks. Each block calls optJSONArray for one key, tests length() > 0, loops over getJSONObject(i) to build ChatRoomMember instances, and inserts the result at a fixed index 0, 1 or 2. An empty array gets a fresh empty list at that index. The only difference between the blocks is the Log.i call with the tag "funny", which appears only in the "in" block.

The gap sits between the presence check and the parsing. has() only says that the key exists. It says nothing about the value. optJSONArray returns null whenever the value is not a JSONArray, and that includes JSONObject.NULL and strings. The next line calls length() on that null. The NullPointerException that follows is not a JSONException, so the catch block that turns bad JSON into onResult(null) does not handle it. The exception escapes onResponse. The caller creates this listener for a Volley StringRequest, so it is probably thrown on the delivery thread. Either way, the callback gets neither onResult nor onCode.

Take a reply of {"in":[{...}],"wait":[],"observe":null}. Under the present lines all three has() checks pass. The "in" list is built and logged, and "wait" becomes an empty list. Then jaObser is null and jaObser.length() throws. Under the new lines the key check asks for an actual array under each of "in", "wait" and "observe". It finds none under "observe", so the reply goes to callback.onCode(0), the same result a reply without "observe" gets today.

I want the check to mean "all three member arrays are present and are arrays" instead of "all three keys exist". A small static helper, hasMemberArrays, loops over a constant MEMBER_KEYS holding the three names and returns false as soon as optJSONArray gives null. optJSONArray also returns null for a key that is absent, so this one test covers both the old missing-key case and the new wrong-type case. The separate has() calls are no longer needed. The order of the names in the constant does not affect the outcome, because any null fails the whole check.

The second helper, parseMembers, takes a JSONArray and returns a new ArrayList<ChatRoomMember> with one member per element. For a length of zero it simply returns an empty list. That matches the current else branches, which insert new ArrayList<ChatRoomMember>(), so the if/else around each loop can go away. The helper declares throws JSONException because getJSONObject can throw. That keeps the present behaviour for an array element that is not an object: the exception still reaches the existing catch and produces onResult(null).

I could validate inside each of the three blocks instead, with a null test before each length() call. That would leave three copies of the loop and three places to keep in step, and it would raise a question the code does not answer: what to do once "in" has already been parsed and "wait" turns out to be bad. Checking all three arrays up front keeps the rule simple. Either the whole reply is well-formed and onResult receives three lists, or onCode(0) fires and no partial list is built.

The log line needs care, because I do not want to change what gets logged. Today it fires only when the "in" array is non-empty, with the size of the parsed list. After parseMembers, alIn.size() equals the array length, so guarding the Log.i with alIn.size() > 0 keeps the same message and the same condition. It stays attached to "in" only, not pushed into the shared helper where it would start logging for "wait" and "observe" too.

The outer list still receives its three entries through list.add(0, ...), list.add(1, ...) and list.add(2, ...), in that order. So a second example, {"in":[{a},{b}],"wait":[{c}],"observe":[]}, gives the same result before and after: an outer list of size three with inner sizes 2, 1 and 0, and the log " in  size:2". The comment about fixed indices needs rewording because the branches it described no longer exist. The inline example comment above the condition and the header comment both need to mention that a non-array value now leads to onCode(0) as well. The invalid-JSON path and the null-callback path are left as they are.

A test should pin down several things. First, a null or string value under each of the three keys, one at a time, gives onCode(0) and no exception. Second, a missing key still gives onCode(0). Third, all three arrays empty give three empty lists in order. Fourth, mixed sizes land at index 0, 1 and 2 matching "in", "wait" and "observe". Fifth, an array element that is a number rather than an object still gives onResult(null). Finally, malformed JSON still gives onResult(null). Nothing the caller passes changes: the constructor and the Response.Listener contract stay the same.

@@ -2,7 +2,8 @@
  * Parses the member-list reply into three lists of members and hands them to the callback. The
  * JSON must have "in", "wait" and "observe" keys. The outer list holds the parsed members of each
  * key at index 0, 1 and 2, in that order, with an empty list for an empty array. A reply missing
- * any of the three keys goes to onCode(0), and a body that is not valid JSON gives a null result.
+ * any of the three keys, or holding anything other than an array under one of them, goes to
+ * onCode(0), and a body that is not valid JSON gives a null result.
  */
 package com.valleren.lx.help.chatroom;
 
@@ -19,6 +20,8 @@
 final class AllPersonsResponseListener implements Response.Listener {
 	final ResultCallback callback;
 
+	private static final String[] MEMBER_KEYS = { "in", "wait", "observe" };
+
 	AllPersonsResponseListener(ResultCallback callback) {
 		this.callback = callback;
 	}
@@ -28,54 +31,22 @@
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			if (callback != null) {
-				// For example, a reply with "in" and "wait" but no "observe" skips parsing
-				// entirely and takes the onCode(0) branch.
-				if (jsonObject.has("observe") && jsonObject.has("wait") && jsonObject.has("in")) {
+				// For example, a reply with "in" and "wait" but no "observe", or with "observe"
+				// holding null or a string instead of an array, skips parsing entirely and takes
+				// the onCode(0) branch.
+				if (hasMemberArrays(jsonObject)) {
 					ArrayList<ArrayList<ChatRoomMember>> list = new ArrayList<ArrayList<ChatRoomMember>>();
 
-					JSONArray jaIn = jsonObject.optJSONArray("in");
-					if (jaIn.length() > 0) {
+					ArrayList<ChatRoomMember> alIn = parseMembers(jsonObject.optJSONArray("in"));
+					if (alIn.size() > 0) {
+						Log.i("funny", " in  size:" + alIn.size());
+					}
+					// Each list goes in at a fixed index, so the outer list always ends with three
+					// entries in the order in, wait, observe, even when some arrays are empty.
+					list.add(0, alIn);
 
-						ArrayList<ChatRoomMember> alIn = new ArrayList<ChatRoomMember>();
-						for (int i = 0; i < jaIn.length(); i++) {
-							JSONObject joIn = jaIn.getJSONObject(i);
-							ChatRoomMember cm = new ChatRoomMember(joIn);
-							alIn.add(cm);
-						}
-						Log.i("funny", " in  size:" + alIn.size());
-						// Each branch inserts at a fixed index, so the outer list always ends with
-						// three entries in the order in, wait, observe, even when some arrays are
-						// empty.
-						list.add(0, alIn);
-					} else {
-						list.add(0, new ArrayList<ChatRoomMember>());
-					}
-
-					JSONArray jaWait = jsonObject.optJSONArray("wait");
-					if (jaWait.length() > 0) {
-						ArrayList<ChatRoomMember> alWait = new ArrayList<ChatRoomMember>();
-						for (int i = 0; i < jaWait.length(); i++) {
-							JSONObject joWait = jaWait.getJSONObject(i);
-							ChatRoomMember cm = new ChatRoomMember(joWait);
-							alWait.add(cm);
-						}
-						list.add(1, alWait);
-					} else {
-						list.add(1, new ArrayList<ChatRoomMember>());
-					}
-
-					JSONArray jaObser = jsonObject.optJSONArray("observe");
-					if (jaObser.length() > 0) {
-						ArrayList<ChatRoomMember> alObser = new ArrayList<ChatRoomMember>();
-						for (int i = 0; i < jaObser.length(); i++) {
-							JSONObject joObser = jaObser.getJSONObject(i);
-							ChatRoomMember cm = new ChatRoomMember(joObser);
-							alObser.add(cm);
-						}
-						list.add(2, alObser);
-					} else {
-						list.add(2, new ArrayList<ChatRoomMember>());
-					}
+					list.add(1, parseMembers(jsonObject.optJSONArray("wait")));
+					list.add(2, parseMembers(jsonObject.optJSONArray("observe")));
 
 					callback.onResult(list);
 				} else {
@@ -88,6 +59,24 @@
 		}
 	}
 
+	private static boolean hasMemberArrays(JSONObject jsonObject) {
+		for (String key : MEMBER_KEYS) {
+			if (jsonObject.optJSONArray(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static ArrayList<ChatRoomMember> parseMembers(JSONArray array) throws JSONException {
+		ArrayList<ChatRoomMember> members = new ArrayList<ChatRoomMember>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jo = array.getJSONObject(i);
+			members.add(new ChatRoomMember(jo));
+		}
+		return members;
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		parseAllPersons((String) response);
